When a customer changes something on the edit profile screen, leaves it without saving and comes back, the resume reload fills the form from the server again and their unsaved input is lost. Only a picked photo prevents this. Unsaved changes to name, date of birth, NRC, occupation, gender, nationality and passport should survive the reload. Phone number, email and member balances should still refresh while such changes exist, and an untouched form should keep reloading in full. If the customer's membership status has changed, the form should be refilled even when that discards unsaved input.

The reload in onResume is guarded by rtnCode being 0 and profileImageBase64 being empty. The comment above that guard says the profile is reloaded if it is not edited, but neither value knows anything about the form controls. A picked photo changes them, whereas typed text, a chosen date or a moved spinner does not. The guard therefore covers one kind of edit and treats every other kind as if the form were untouched.

The loss itself happens in the callbacks. onCustomerPreload stores the new preload body and calls bindProfile, and onViewCustomerProfile saves the session user and calls bindProfile too. Once both parts are present, bindProfile goes straight to bindMemberProfile or bindNonMemberProfile, with no check for pending input. Each resume can therefore bind twice, and input entered between the two responses is exposed as well.

Take a profile whose name is "Mya", where the customer types "Mya Mya", switches to another app and returns. rtnCode is still 0 and profileImageBase64 is still "", so the reload runs. Today the first callback to arrive binds the form again, and the name field shows "Mya". With the new code the state recorded at the last bind holds "Mya", the control holds "Mya Mya", hasUnsavedEdits returns true, and neither callback binds the form.

The smallest fix would be to extend the guard in onResume and skip the reload whenever the form is edited. I decide against it because the phone number and email are probably changed on other screens, and the customer expects to see the new value on return. Skipping the requests would also do nothing for input made while a response is still on its way. The decision belongs where the responses arrive.

Another option is to let the bind run and then write the edited values back into the controls. That works for text but gets awkward for the NRC name, whose list arrives in a later response through onNrcName. A restored name would have to wait for that list, and two binds could each trigger a request. Leaving edited controls alone avoids the ordering problem, because nothing needs restoring.

To recognise an edit I compare the controls with what they held right after the last bind. FormState is a data class with the three text inputs, the date, the two radio choices and the four spinner positions, so its equality is the whole test. Comparing against the view instead of the server body means I need no mapping from server values to positions. It also means that input typed and then undone counts as untouched, which is the right answer.

The date comes from btnDOB, because the date picker's listener writes the formatted date into that control and the save listener reads it back from there. The save listener also takes the name, NRC number, passport, radio buttons and spinner positions from the controls. FormState covers those same inputs, so the comparison follows what a save would use.

Spinner positions need one precaution. A Spinner can report -1 when nothing is selected and then settle on the first row during layout, without the customer doing anything. If I recorded the raw value, a bind that leaves -1 would look edited as soon as the position became 0. positionOf therefore raises any negative position to 0. An empty spinner also reads as 0 each time, so it never counts as a change.

The NRC name is the other control that moves by itself. onNrcName installs a fresh list and selects an entry in it, falling back to position 0 if that throws. Suppose the bind recorded position 0 and the arriving list puts the selection at 4. Without more work an untouched form would look edited from then on and would stop refreshing. After the selection I therefore copy the new position into boundForm, so that 4 is compared with 4.

That copy does not hide a real change of division. If the customer moves the NRC number spinner from 0 to 3 and the names for that division arrive, only nrcNamePosition in boundForm is updated. nrcNoPosition is still recorded as 0 while the control says 3, so the form still counts as edited. Picking another name afterwards adds a second difference, and going back to the original division removes the first one.

The preload response needs different treatment from the profile. The save listener looks up the NRC number and type in the preload lists by spinner position, so replacing those lists while the spinners keep their old adapters could pair a position with the wrong entry. While edits exist, onCustomerPreload returns before storing anything, and the lists keep matching the controls. No data is missing in that case, because boundForm is set only after a bind that had both parts.

For the profile response I still want customerProfile and the session user updated, so the decision comes after the existing save to the session. With edits pending, refreshReadOnlyInfo writes only phone, email and the two balances. The other displayed values wait for the next full bind. If isMember differs from boundAsMember, the layout on screen belongs to the wrong kind of customer, so I bind fully and accept the loss. A response without a body falls through to bindProfile as it does now, and bindProfile then has no profile to bind.

In bindProfile I record the state immediately after the member or non-member bind. The else-if that follows it today repeats exactly the condition of the if, on the same local values, so it can never run. Keeping it would leave two more bind calls that look as if they also need the recording step. I drop it, and the reachable path stays the only one.

Tests should pin down a name typed before a resume surviving both response orders, with phone and email still taking the new values. They should also check that an untouched non-member form binds fully after its NRC name list has loaded, and that undone input no longer blocks the reload. A changed division must keep both its selection and the preload lists it indexes. The last case is a membership change with pending input, which must switch the layout.

@@ -3,9 +3,10 @@
  * non-members get editable NRC, occupation, gender, nationality and passport controls. Profile and
  * preload data first come from the intent extras in onCreate. onResume then fetches both again,
  * and each network callback stores its part and calls bindProfile, which binds only once both
- * parts are present. A picked photo arrives in onActivityResult, is shown, and is kept as Base64
- * in profileImageBase64. That field and rtnCode stop later resumes from reloading the profile over
- * what the user has changed, and every callback closes the progress dialog that onResume opens.
+ * parts are present. While the form holds unsaved edits, the callbacks leave the editable controls
+ * alone and refresh only the read-only details. A picked photo arrives in onActivityResult, is
+ * shown, and is kept as Base64 in profileImageBase64. That field and rtnCode stop later resumes
+ * from reloading at all, and every callback closes the progress dialog that onResume opens.
  */
 package com.pelnolia.ecommerce.activities.ecommerce
 
@@ -113,10 +114,12 @@
 
     /**
      * Stores the spinner source lists and rebinds. Nothing is drawn until the customer profile is
-     * also present, so the two responses may arrive in either order.
+     * also present, so the two responses may arrive in either order. With unsaved edits the
+     * response is ignored, because the selected spinner positions index the lists already held.
      */
     override fun onCustomerPreload(message: String, response: CustomerPreloadResponse) {
         dismissProgress()
+        if (hasUnsavedEdits()) return
 
         preloadProfile = response.preloadCustomerProfile
         bindProfile()
@@ -153,7 +156,14 @@
         }
         SessionStore.saveUser(user)
         //end save to user
-        bindProfile()
+
+        // A changed membership needs the other layout, so only then are unsaved edits given up.
+        val refreshed = customerProfile
+        if (refreshed != null && refreshed.isMember == boundAsMember && hasUnsavedEdits()) {
+            refreshReadOnlyInfo(refreshed)
+        } else {
+            bindProfile()
+        }
     }
 
     /**
@@ -217,9 +227,71 @@
     fun `_$_findCachedViewById`(id: Int): View? = findViewById<View>(id)
 
     /**
+     * What the editable controls hold at one moment. Two equal states mean that nothing was edited
+     * between them.
+     */
+    private data class FormState(
+        val name: String,
+        val dob: String,
+        val passport: String,
+        val nrcNumber: String,
+        val female: Boolean,
+        val foreign: Boolean,
+        val nrcNoPosition: Int,
+        val nrcNamePosition: Int,
+        val nrcTypePosition: Int,
+        val occupationPosition: Int
+    )
+
+    /**
+     * The form as the last bind left it, null until the first bind, and the layout it was bound
+     * with.
+     */
+    private var boundForm: FormState? = null
+    private var boundAsMember = false
+
+    private fun readForm() = FormState(
+        name = textOf(R.id.etName),
+        dob = textOf(R.id.btnDOB),
+        passport = textOf(R.id.etPassport),
+        nrcNumber = textOf(R.id.etNRCNo),
+        female = findViewById<RadioButton>(R.id.rbFemale).isChecked,
+        foreign = findViewById<RadioButton>(R.id.rbForeign).isChecked,
+        nrcNoPosition = positionOf(R.id.spNRCNo),
+        nrcNamePosition = positionOf(R.id.spNRCName),
+        nrcTypePosition = positionOf(R.id.spNRCType),
+        occupationPosition = positionOf(R.id.spOccupation)
+    )
+
+    private fun textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Counts "nothing selected" (-1) as the first row, because Spinner moves there by itself when
+     * it is laid out.
+     */
+    private fun positionOf(id: Int): Int =
+        findViewById<AppCompatSpinner>(id).selectedItemPosition.coerceAtLeast(0)
+
+    private fun hasUnsavedEdits(): Boolean = boundForm != null && boundForm != readForm()
+
+    /**
+     * Updates the contact details and balances, which cannot be edited in this form, and leaves
+     * every input as the user left it.
+     */
+    private fun refreshReadOnlyInfo(customerProfile: ViewCustomerProfileResponseBody) {
+        findViewById<TextView>(R.id.tvPhone).text = customerProfile.phoneNo
+        findViewById<TextView>(R.id.tvEmail).text = customerProfile.email
+        findViewById<AppCompatTextView>(R.id.tv_profile_point).text =
+            customerProfile.memberPointBalance
+        findViewById<AppCompatTextView>(R.id.tv_profile_amount).text =
+            customerProfile.memberWalletBalance
+    }
+
+    /**
      * Copies both properties into locals so the null checks smart-cast. Only when both are present
-     * does it choose the member or non-member layout from isMember. The occupation listener is
-     * attached on every call and replaces the previous one.
+     * does it choose the member or non-member layout from isMember, and then it records the bound
+     * form so that later edits can be recognised. The occupation listener is attached on every
+     * call and replaces the previous one.
      */
     fun bindProfile() {
         val customerProfile = customerProfile
@@ -234,15 +306,8 @@
                 //non-member profile
                 bindNonMemberProfile(customerProfile, preloadProfile = preloadProfile)
             }
-        } else if (customerProfile != null && preloadProfile != null) {
-            if (customerProfile.isMember) {
-                //member profile
-                bindMemberProfile(customerProfile, preloadProfile = preloadProfile!!)
-
-            } else {
-                //non-member profile
-                bindNonMemberProfile(customerProfile, preloadProfile = preloadProfile!!)
-            }
+            boundAsMember = customerProfile.isMember
+            boundForm = readForm()
         }
 
         //find occupation id
@@ -670,6 +735,8 @@
         } catch (e: Exception) {
             findViewById<AppCompatSpinner>(R.id.spNRCName).setSelection(0)
         }
+        // This selection was not made by the user, so it must not count as an edit.
+        boundForm = boundForm?.copy(nrcNamePosition = positionOf(R.id.spNRCName))
         //endregion
 
     }
@@ -693,13 +760,13 @@
 
     /**
      * Reloads on the first resume and after any cancelled result, provided the user is logged in.
-     * Both requests run in parallel, and each callback calls bindProfile, so the screen may bind
-     * twice. For example, after a photo is picked rtnCode is -1, so returning skips the reload and
-     * the picked image stays.
+     * Both requests run in parallel and each callback may bind the screen, but unsaved form edits
+     * are kept unless the membership has changed. For example, after a photo is picked rtnCode is
+     * -1, so returning skips the reload and the picked image stays.
      */
     override fun onResume() {
         super.onResume()
-        //if profile is not edited , reload customer profile
+        //reload customer profile unless a result or a picked photo rules it out
 
         if(rtnCode== 0 && profileImageBase64 == ""){
 
